`TaskManager.isRunning` is meant to report whether this app has more than one activity alive in its running tasks. Today it undercounts in two ways.

First, it looks only at the base and top of each task. A stack such as A → B → A, or a second instance of an activity opened on top of itself, counts as one, so the method returns false.

Second, it recognises the app by a package name fixed in the source. A build installed under a different application id is never counted.

Callers that decide whether to open a fresh screen or reuse the existing stack are misled. The count should cover every activity in a task that belongs wholly to this app, and should use the package the app is actually installed under.

Today `isRunning` takes up to 100 running tasks from `ActivityManager.getRunningTasks(100)` and keeps a counter. For each task it adds one when `baseActivity` is in the package `"com.ralrazo.storm"`. It adds one more when `topActivity` is in that package and its class name differs from the base's class name. After the loop it returns false for a count of one or less and true otherwise. The method's Chinese doc says it counts this app's activities in the running tasks and returns whether there is more than one.

The first weakness is that only the two ends of a task are ever looked at. `RunningTaskInfo` exposes `baseActivity`, `topActivity` and `numActivities`, but the loop ignores the last. The class-name comparison makes things worse. It is meant to avoid counting a one-activity task twice, but it treats "top has the same class as base" as "top is the base". Those are different things whenever the same activity class sits at both ends of a longer stack.

Take a single task A → B → A, all in this app. Base and top are both A, and `numActivities` is 3. Today the base adds one and the top adds nothing because the class names match, so the count is 1 and the method returns false. Yet three of our activities are alive. The same happens for A → A, where an activity with a standard launch mode was started on top of itself. That task has `numActivities` 2 but counts as 1.

The second weakness is the hard-coded package string. The components in a task report the application's installed package, which is whatever the context reports from `getPackageName()`. If the app is ever built with another application id or a suffix, the literal never matches and every task counts zero. The method then always says false. The doc says "本应用", this app, so asking the context is the faithful reading.

I want the per-task rule in one small private method rather than inline in the loop. The rule now branches three ways, and the loop already mixes counting with logging. The new method takes the task and the package name and returns how many activities of that task can be credited to this app. `isRunning` reads `context.getPackageName()` once before the loop and adds the method's result for each task. The rest stays as it is: the `LogUtil.d` call with base and top names, and the final `count<=1` test.

The rule itself has three cases. When both base and top belong to this app, I count `numActivities`, floored at 1 so that an odd zero still counts the activity we can see. When only one end belongs to this app, I count exactly 1, which is what the old code gives in those cases. I do not try to guess how many of the middle activities are ours, because they could belong to any app. When neither end is ours, the task counts 0.

I considered always using `numActivities` whenever the base is ours. A task we started can have another app's activity on top, for example a share or pick screen. Crediting all of its activities to us would overcount in exactly the situation where our own stack is smallest. Keeping the mixed cases at 1 keeps the change limited to the case the old code plainly gets wrong.

One edge remains. If both ends are ours but some foreign activity sits in the middle, `numActivities` includes it. I accept that. A foreign activity wedged between two of ours still means our stack holds at least two of our own activities, so the true/false answer comes out the same.

With the new rule the examples change. A → B → A gives 3 instead of 1, and the method returns true. A → A gives 2 instead of 1, and returns true. A single task holding only A has `numActivities` 1 and still gives 1, returning false. A task with base A and top B, both ours and nothing between, gives 2 as before. A task whose base is another app's and whose top is ours still gives 1.

The comments have to follow. The loop comment describes the old base-plus-top rule and must instead point to the new counting method. The comment before the final test says a task whose base and top are the same class counts 1. That is now true only when the task holds a single activity, so I rewrite its examples. The class header and the doc on the `context` field say what the context is used for, and both should mention that it now also supplies the package name.

Nothing else in the class changes. `hasApplication`, `isRunningApplication`, `isRunningService` and `startRunGuoJinApk` keep their signatures and behaviour, and `isRunning` keeps its signature and its boolean contract. The only difference a caller sees is that `isRunning` answers true in the cases above, and works under any application id.

A test should build fake `RunningTaskInfo` objects and pin down each case. Base and top both ours with `numActivities` 3 should count 3. Both ours with `numActivities` 1 should count 1. Base ours and top foreign should count 1, and the reverse should count 1. Neither ours should count 0. Through `isRunning`, a single A → A task should return true and a lone activity should return false. Another case should use a context whose package differs from the old literal, to show that tasks are still recognised.

@@ -1,7 +1,8 @@
 /*
  * Uses the stored context to ask `PackageManager` whether a package is installed, and
  * `ActivityManager` whether given activities or services are running. It checks at most 100
- * running tasks or services. It also starts another app through an intent built on a custom-scheme
+ * running tasks or services. This app's own activities are recognised by the package name that
+ * the context reports. It also starts another app through an intent built on a custom-scheme
  * URI.
  */
 package com.ralrazo.storm.manager.util;
@@ -19,7 +20,8 @@
 
 	
 	/**
-	 * The context is used by every instance method to reach system services.
+	 * The context is used by every instance method to reach system services, and by `isRunning`
+	 * to learn the package name this app is installed under.
 	 */
 	Context context;
 	
@@ -53,30 +55,50 @@
 	public boolean isRunning(){
 		    ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 	        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(100);
+	        String packageName = context.getPackageName();
 	        int count=0;
 	        for(int i=0;i<rti.size();i++){
-	            // Each task adds one when its base activity belongs to this package. A task whose
-	            // top activity is in this package adds one more when its class differs from the
-	            // base's.
-	            if("com.ralrazo.storm".equals(rti.get(i).baseActivity.getPackageName())) {
-	                count=count+1;
-	            }
-	            	 if ("com.ralrazo.storm".equals(rti.get(i).topActivity.getPackageName())) {
-						if(!rti.get(i).topActivity.getClassName().equals(rti.get(i).baseActivity.getClassName()))
-						    count=count+1;
-					}
+	            // Each task adds the number of its activities known to belong to this app, see
+	            // countOwnActivities.
+	            count=count+countOwnActivities(rti.get(i), packageName);
 	            String baseName = rti.get(i).baseActivity.getClassName();
 	            String topName = rti.get(i).topActivity.getClassName();
 	            LogUtil.d("runningBaseActivity = "+baseName+","+topName); 
 	        }
-	        // More than one counted activity returns true. For example, a single task whose base
-	        // and top are the same class counts 1 and returns false. A task with base A and top B,
-	        // both in this package, counts 2 and returns true.
+	        // More than one counted activity returns true. For example, a single task holding only
+	        // activity A counts 1 and returns false. A task A -> B -> A or A -> A, all in this app,
+	        // counts 3 or 2 and returns true, as does a task with base A and top B, which counts 2.
 	        if(count<=1) return false;
 	        else {
 	        	
 			return true;
 	        }
+	}
+	/**
+	 * 统计一个任务中确定属于本应用的Activity数量
+	 * <p>
+	 * When both the base and the top activity of the task belong to this app, every activity in
+	 * the stack is counted through {@code numActivities}, so a stack such as A -> B -> A, or an
+	 * activity started on top of another instance of its own class, counts each instance. When
+	 * only one end of the task belongs to this app, the activities in between may belong to
+	 * other apps, so only that one end is counted.
+	 *
+	 * @param task        the running task to inspect
+	 * @param packageName the package name this app is installed under
+	 * @return the number of activities counted for this app in the task
+	 */
+	private int countOwnActivities(ActivityManager.RunningTaskInfo task, String packageName) {
+		boolean baseIsOwn = packageName.equals(task.baseActivity.getPackageName());
+		boolean topIsOwn = packageName.equals(task.topActivity.getPackageName());
+		if (baseIsOwn && topIsOwn) {
+			// numActivities covers the base, the top and everything between them; a task with a
+			// single activity still counts once.
+			return Math.max(task.numActivities, 1);
+		}
+		if (baseIsOwn || topIsOwn) {
+			return 1;
+		}
+		return 0;
 	}
 	/**
 	 * 判断 对应的类是否在后台运行中
